The login request reads every device identifier once, inside its constructor, and there is no way to read them again. If a lookup fails the first time, for example because a runtime permission has not been granted yet, the request keeps an empty imei or mac. The only fix is to build a new request or copy the lookup rules by hand through the setters. Collecting the identifiers should be a step callers can repeat, with the same results as today. The random-account and device paths should also be easy to read apart.

Today the constructor does everything in one pass. It sets oaid and gaid to "", reads the DeviceInfo and sets os. It asks Reflection.getImeiParameters for a map and sets imei to "" if the map is null. Then it branches on isRandomAccount. In random mode imei and aid become fresh UUIDs and mac is set to null. Otherwise imei, aid, mac, oaid and gaid are read from real lookups, with several null checks. After the branch, mac is turned from null into "" and uuid is read from Utils.getUUID. None of this logic exists outside the constructor.

That causes two problems. First, none of it can be run again. A request object made before a permission is granted keeps whatever the lookups gave at that moment. A caller that wants fresh values has to copy the null rules by hand and push them through setImei, setAid, setMac and the rest. Second, the constructor is hard to follow. The imei lookup runs in both modes, and its null branch writes imei = "" only for both branches to overwrite it. The mac default is split between a null inside the random branch and a fix-up after the branch. oaid and gaid depend on defaults set at the top. To know what random mode sends, you have to trace three separate spots.

My plan is to leave the constructor with only super(app, key), os = "Android" and a call to a new public collectDeviceIdentifiers(Context). That method chooses between two protected methods, applyRandomIdentifiers and applyDeviceIdentifiers, and then sets uuid. I make it public because re-reading identifiers is the whole point, and callers must be able to call it by name. The two branch methods are protected, like the fields, so a subclass can change one path without copying the other.

Each path now sets all five identifiers itself: imei, aid, mac, oaid and gaid. This matters for repeat calls. The old code relied on oaid and gaid being "" from the top of the constructor. If that pattern moved into a method called a second time, a value from an earlier call could survive into the next one. With every field written on every path, the result of collectDeviceIdentifiers depends only on the current mode and the current lookups, never on what the object held before.

The random path becomes five plain assignments: two UUIDs, then "" for mac, oaid and gaid. That matches what the old code sent. mac ended as "" through the null-then-fix-up route, and oaid and gaid kept their "" defaults because the random branch never touched them. The difference is that random mode no longer calls Reflection.getImeiParameters or YHLogin.getInstance().getDeviceInfo(). Both results were thrown away in that mode anyway, so the request fields come out the same.

The device path keeps every old rule. imei goes through a readImei helper: a null map gives "", and a map without the "imei" key also gives "", as the old ternary did. aid and mac go through emptyIfNull, which is the same `x == null ? "" : x` test the old code wrote out by hand. gaid is emptyIfNull(deviceInfo.playAdId). DeviceInfo is still read from YHLogin.getInstance() and dereferenced without a check, exactly as before, so a null DeviceInfo behaves no differently than it does now.

oaid needs care because its old behaviour is uneven. A null map left the "" default in place. A map without an "oaid" key gave null, which the existing comment explains: Gson omits the field and create() leaves it out of the signature. That is part of what the server receives, and I must not change it. So readOaid returns "" for a null map and returns oaidData.get("oaid") unchanged otherwise, null included. The comment about Gson and the signature moves onto readOaid, where it stays accurate.

The helpers readImei, readOaid and emptyIfNull go at the end of the class, after params(). I make them protected rather than private so that a subclass overriding applyDeviceIdentifiers can reuse them instead of copying the null rules. emptyIfNull is static because it touches no state. Everything they call already appears in the file: Reflection.getImeiParameters, Reflection.getOaidParameters, YHFactory.getLogger, Utils.getAndroidId, Utils.getMacAddress, Utils.getUUID and UUID.randomUUID. Map and UUID are still used, so the imports stay as they are.

I also considered two alternatives. One is a static factory that builds a new request each time identifiers are needed. That does not help a caller who already holds the object. It would also mean changing the construction site in YHLogin, which currently calls new YHLoginRequest(appId, appKey, context), then create(), then the third_* setters. The other is to move the lookups out to YHLogin. That splits the request's content across two classes, and the null rules belong with the fields. Keeping the constructor signature means the existing caller compiles unchanged and gets the same field values.

One trap with repeat calls is the signature. The header comment says the inherited create() signs the fields named in params(). If collectDeviceIdentifiers runs after create(), the signature probably no longer matches the new values. The method will not call create() itself. That would be surprising from inside the constructor, and the caller decides when the request is complete. Instead, the Javadoc on collectDeviceIdentifiers and the file header both state that create() has to run again afterwards. The header also has to change because its first sentence says the constructor fills those fields, which is no longer the direct truth.

A second trap is calling an overridable method from a constructor. A subclass that overrides applyDeviceIdentifiers will see its own fields uninitialised at that point. This was already the situation for anything virtual the base constructor might call, and the protected fields here are all set by this class. I note it only as something a subclass author should know. I would not make the methods final, since that would defeat the reason for splitting them out.

Here is an example in device mode. The imei map is {"imei":"abc"}, the Android id is null, the MAC lookup is null, the oaid map is {}, and playAdId is "g". The old lines give imei "abc", aid "", mac "", oaid null and gaid "g". The new lines give exactly the same values. In random mode, both old and new give two random UUIDs for imei and aid and "" for mac, oaid and gaid, and uuid comes from Utils.getUUID in both.

Here is the case this work targets. The first lookup returns a null imei map because a permission is missing, so imei is "". Later the same lookup returns {"imei":"abc"}. Today that object keeps "", and the only remedy is setImei with a value the caller fetched itself. With the new lines, calling collectDeviceIdentifiers(context) and then create() sets imei to "abc" and signs it. If the user switched to random mode in between, the same call replaces every identifier with the random set, and nothing real is left over.

Tests should pin down a few things. The constructor's output should be field-for-field equal to today's for both modes. oaid should stay null when the map lacks the key and be "" when the map itself is null. A second call should overwrite every one of the five identifiers, with no leftover value from the first call when the mode or lookup results change. uuid should be refreshed on every call. params() and its order do not change.

@@ -1,9 +1,11 @@
 /*
- * Login request body that gathers device identifiers. The constructor fills os, imei, aid, mac,
- * oaid, gaid and uuid. In random-account mode imei and aid are fresh random UUIDs and mac, oaid
- * and gaid are empty; otherwise real lookups are used, with most nulls replaced by "". The third_*
- * fields come only through setters, and params() names the fields that the inherited create()
- * signs.
+ * Login request body that gathers device identifiers. The constructor sets os and then calls
+ * collectDeviceIdentifiers(), which fills imei, aid, mac, oaid, gaid and uuid. That method may be
+ * called again later, for example once a permission has been granted; create() must then be run
+ * again so the signature covers the new values. In random-account mode imei and aid are fresh
+ * random UUIDs and mac, oaid and gaid are empty; otherwise real lookups are used, with most nulls
+ * replaced by "". The third_* fields come only through setters, and params() names the fields that
+ * the inherited create() signs.
  */
 package com.pririzo.loginlib.reqest;
 
@@ -48,47 +50,52 @@
     public YHLoginRequest (String app, String key, Context context) {
         super(app, key);
 
-        // Defaults so random-account mode, or a failed lookup, sends empty strings rather than
-        // omitting the fields.
+        this.os = "Android";
+        collectDeviceIdentifiers(context);
+    }
+
+    /**
+     * Fills imei, aid, mac, oaid, gaid and uuid from scratch, so it can be called again after
+     * construction, for example once the user has granted a permission that a lookup needs.
+     * Every identifier is overwritten on each call, so nothing from an earlier call survives.
+     * The signature is not updated here: call create() again afterwards.
+     */
+    public void collectDeviceIdentifiers(Context context) {
+        // Random UUIDs make each request look like a new device.
+        if(YHCore.getInstance().isRandomAccount()) {
+            applyRandomIdentifiers();
+        } else {
+            applyDeviceIdentifiers(context);
+        }
+
+        // uuid is filled in both modes, from Utils.getUUID.
+        this.uuid = Utils.getUUID(context);
+    }
+
+    /**
+     * Random-account mode: imei and aid are fresh random UUIDs, and mac, oaid and gaid are sent
+     * as empty strings rather than omitted. No real lookup is made.
+     */
+    protected void applyRandomIdentifiers() {
+        this.imei = UUID.randomUUID().toString();
+        this.aid = UUID.randomUUID().toString();
+        this.mac = "";
         this.oaid = "";
         this.gaid = "";
+    }
+
+    /**
+     * Normal mode: real lookups, with a missing imei, aid, mac or play ad id sent as "".
+     * oaid follows the rules of readOaid().
+     */
+    protected void applyDeviceIdentifiers(Context context) {
+        this.imei = readImei(context);
+        this.aid = emptyIfNull(Utils.getAndroidId(context));
+        this.mac = emptyIfNull(Utils.getMacAddress(context));
+        this.oaid = readOaid(context);
 
         DeviceInfo deviceInfo = YHLogin.getInstance().getDeviceInfo();
-        this.os = "Android";
-
-        Map<String, String> imeiData = Reflection.getImeiParameters(context, YHFactory.getLogger());
-        if (imeiData == null)
-        {
-            this.imei = "";
-        }
-
-        // Random UUIDs make each request look like a new device.
-        if(YHCore.getInstance().isRandomAccount()) {
-            this.imei = UUID.randomUUID().toString();
-            this.aid = UUID.randomUUID().toString();
-            this.mac = null;
-        } else {
-            // A missing map or a missing "imei" key gives "".
-            this.imei = imeiData == null || imeiData.get("imei") == null ? "" : imeiData.get("imei");
-            this.aid = Utils.getAndroidId(context);
-            this.aid = this.aid == null ? "" : this.aid;
-
-            this.mac = Utils.getMacAddress(context);
-            Map<String, String> oaidData = Reflection.getOaidParameters(context, YHFactory.getLogger());
-            // If the map lacks "oaid" the field becomes null; Gson then omits it and create()
-            // leaves it out of the signature.
-            if(oaidData != null)
-                this.oaid = oaidData.get("oaid");
-
-            // deviceInfo is read only in this branch; a missing play ad id becomes "".
-            this.gaid = deviceInfo.playAdId == null ? "" : deviceInfo.playAdId;
-        }
-
-        // Runs after both branches, so mac is "" in random mode and whenever the lookup returns
-        // null.
-        this.mac = this.mac == null ? "" : this.mac;
-        // uuid is filled in both modes, from Utils.getUUID.
-        this.uuid = Utils.getUUID(context);
+        this.gaid = emptyIfNull(deviceInfo.playAdId);
     }
 
     public String getOaid() {
@@ -181,4 +188,33 @@
     public String[] params() {
         return new String[]{"app", "os", "imei", "aid", "mac", "third_open_id", "third_part", "timestamp", "gaid", "oaid", "uuid"};
     }
+
+    /**
+     * A missing map or a missing "imei" key gives "".
+     */
+    protected String readImei(Context context) {
+        Map<String, String> imeiData = Reflection.getImeiParameters(context, YHFactory.getLogger());
+        if (imeiData == null)
+        {
+            return "";
+        }
+        return emptyIfNull(imeiData.get("imei"));
+    }
+
+    /**
+     * A missing map gives "". If the map lacks "oaid" the result is null; Gson then omits the
+     * field and create() leaves it out of the signature.
+     */
+    protected String readOaid(Context context) {
+        Map<String, String> oaidData = Reflection.getOaidParameters(context, YHFactory.getLogger());
+        if (oaidData == null)
+        {
+            return "";
+        }
+        return oaidData.get("oaid");
+    }
+
+    protected static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
